Tapping the login button twice, or tapping it and then pressing Done in the password field, starts a second password login while the first is still running. The user then gets duplicate results and toasts, and only the newer request can be cancelled. Only one login request should run at a time.

When the button is tapped and all three checks pass, onMenuClick calls startLogin. The Done key in the password field goes through the same path. startLogin builds a new PasswordLoginTask, stores it in loginTask, executes it and shows the loading indicator. Nothing checks whether an earlier task is still running. A quick double tap, or a tap followed by Done, therefore starts two tasks. The second overwrites loginTask, so cancelTasks in onBackPressed can only reach the newer one. Both tasks then report to onMessage. On success, the toast, setResult and PrefsUtil write run twice, and onBackPressed is called twice, which may close more than this screen.

I want a plain boolean that marks a login as running, checked and set at the top of startLogin. Putting the guard in startLogin rather than in the bt_usr_login case covers both entry points in one place. The field validation and the agreement check still run on every tap, so an empty field still shakes. I could ask the task for its running status instead, but I would rather not rely on PasswordLoginTask's API. A flag that is set and cleared only in this class is easy to reason about.

The flag has to be cleared when the result arrives. onMessage already calls hideLoading for every message, handled or not, so I clear the flag right next to that call. The flag and the loading indicator then always agree. After a failure, a logout notice or a repeat notice, the user can try again. After a success the screen closes anyway. I update the comment above hideLoading to mention the flag.

Example: with valid fields and the agreement ticked, a double tap currently gives two PasswordLoginTask instances, two showLoading calls and, on success, two "login success" toasts. With the flag, the second tap leaves startLogin at once, and a single result comes back. Example: after a login fails with a message, the next tap starts a new task, because onMessage has cleared the flag. A test should tap twice before any message and check that only one task starts. It should then deliver w_UserLoginFailed and check that a further tap starts a new task.

@@ -164,7 +164,18 @@
     };
 
 
+    /**
+     * True from the moment a PasswordLoginTask starts until onMessage receives its result; while
+     * set, further login requests are ignored.
+     */
+    private boolean loginInProgress;
+
     private void startLogin() {
+        // A second tap on the button, or Done pressed after a tap, would otherwise start another
+        // task and overwrite loginTask, leaving the first one beyond the reach of onBackPressed.
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
         // Results arrive through the handler from getHandler(); loginTask is kept so onBackPressed
         // can cancel it.
         loginTask = new PasswordLoginTask(this, getHandler(), username, password, "", true);
@@ -234,8 +245,10 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Loading is hidden for every message, including codes not handled below.
+        // Loading is hidden and the in-progress mark cleared for every message, including codes
+        // not handled below, so a later tap can start a new login.
         hideLoading();
+        loginInProgress = false;
         switch (msg.what) {
             case R.id.w_UserLoginSuccess:
                 // A success message without a User payload is reported as a failed login.
